When the avatar crop returns OK but its output file cannot be read as an image, the profile form goes blank and still treats that file as the chosen avatar, losing any earlier good one. Keep the previous avatar and tell the user to choose again.

Today the request 103 branch copies destPath into avatarPath unconditionally. The decode happens later, in the else-if after the switch, and its result goes straight into ivAvatar. BitmapFactory.decodeFile does not throw for a missing, empty or non-image file; it returns null. An OK result is therefore taken as proof of a usable picture, and by the time the decode could say otherwise, the old path has already been overwritten.

Suppose avatarPath is "a.jpg" and a second crop targets "b.jpg", which ends up as a zero-byte file. Under the present lines avatarPath becomes "b.jpg" and the image view receives null, so the good avatar vanishes while the form still holds a non-null path. Confirm would then probably try to send the broken file. With the decode done first, avatarPath stays "a.jpg", the view keeps its picture and a toast asks for another choice. If "b.jpg" decodes properly, the path and the image both move to it, as they do now.

I want the decode inside the 103 branch because that is the one moment when a new avatar is accepted. Checking only that the file exists or has some length would be weaker, since a file of non-image bytes passes both. Resetting avatarPath to null on failure would stop a bad submission, but it would also throw away a valid earlier choice. Once the branch shows its own bitmap, the trailing else-if has no purpose: for any other OK result without a path it merely decodes the same avatar again, so it can go.

On a first attempt that fails, avatarPath simply remains null, as if nothing had been picked. Tests should pin down a readable crop, an unreadable crop with no earlier avatar, and an unreadable crop after a good one, checking both the retained path and the displayed image. The code that starts the crop needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,9 +192,16 @@
                     }
                     break;
                 case 103:
-                    // Path stays null in this case, so control falls to the else branch and shows
-                    // the cropped file.
-                    avatarPath = destPath;
+                    // Path stays null in this case, so no further crop is started. The result
+                    // counts only if its file decodes as an image; otherwise the avatar chosen
+                    // earlier, if any, stays both selected and shown.
+                    Bitmap cropped = BitmapFactory.decodeFile(destPath);
+                    if (cropped == null) {
+                        ToastUtil.show("头像处理失败，请重新选择");
+                    } else {
+                        avatarPath = destPath;
+                        ivAvatar.setImageBitmap(cropped);
+                    }
                     break;
                 default:
                     break;
@@ -213,8 +221,6 @@
                 bundle.putString("SRC", path);
                 bundle.putString("DST", destPath);
                 ActivitySwitcher.startFrgForResult(act, PickAvatarFrg.class, bundle, 103);
-            } else if (avatarPath != null) {
-                ivAvatar.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
